The truck applies one seat offset and scale to everyone riding it. The driver and any passenger are shifted by the same pixel amounts. Tuning the seat to fit the driver behind the wheel therefore moves passengers as well, and passengers cannot be placed on their own seat at all.

Passengers need their own offset and scale, tunable live under "truck.passenger.seat.x", ".y", ".z" and ".scale". The existing "truck.seat.*" keys should keep controlling the driver. Until someone tunes the passenger values, passengers should sit exactly where they sit today.

Right now drawRiderModel calls the base hook and then translates the pose stack by SEAT_X_PX, SEAT_Y_PX and SEAT_Z_PX, each times 0.0625, and scales by SEAT_SCALE. Nothing in that method looks at who the rider is. Every player drawn through it gets the same shift, whether they hold the wheel or not. The four fields are registered with LiveTune under "truck.seat.x", ".y", ".z" and ".scale", and each callback writes straight back into its field. A tweak made for one rider is therefore a tweak for all of them.

The file already separates driver from passengers in one place. shapeRiderModel compares entity.m_6688_() with the player and only poses the arms when they are equal, so passengers keep their pose. The seat placement has no such split. That is the gap. The driver sits behind a wheel that the renderer places at fixed tuned coordinates, so the driver's offset is really about reaching that wheel. A passenger sits somewhere else, and the vehicle's default placement for them is probably not where the same correction belongs.

Here is an example with the defaults. A passenger is shifted 1.9 × 0.0625 = 0.11875 blocks on X and -1 × 0.0625 = -0.0625 blocks on Z. That is the same as the driver. Suppose someone sets "truck.seat.x" to 0 so a passenger stops clipping into the door. The driver then also loses the 0.11875 blocks and drifts away from the wheel. With a separate set, the passenger X could go to -1.9, a shift of -0.11875 blocks, while the driver keeps +0.11875.

I add a second group of public static fields: PASSENGER_SEAT_X_PX, PASSENGER_SEAT_Y_PX, PASSENGER_SEAT_Z_PX and PASSENGER_SEAT_SCALE. They use the same units and types as the driver fields, doubles in pixels and a float scale. Their starting values copy the driver defaults: 1.9, 0, -1 and 1f. No passenger moves until someone tunes the new keys, so the feature adds an option without changing what is drawn. I keep the original SEAT_* fields and their "truck.seat.*" keys exactly as they are, now documented as the driver seat. Other code or any saved tuning that refers to those names keeps working and keeps steering the driver.

registerTunables grows from four registrations to eight. The four new keys follow the existing pattern under the prefix "truck.passenger.seat.", and the scale callback narrows to float the same way the driver's does. The Javadoc says "Registers four tunables", which becomes false, so I rewrite it to say eight: four per seat, with the scales narrowed to float. The existing registration has its closing brace on the same line as the last call. Since I append lines after that call, the brace moves to the end of the last new call's line. LiveTune invokes registerTunables from its own setup, and that call needs no change.

In drawRiderModel I compute one boolean, whether entity.m_6688_() equals the player. That is the same test shapeRiderModel uses, so the two hooks agree on who counts as the driver. Four locals then pick either the SEAT_* or the PASSENGER_SEAT_* value. The translate and scale calls keep their order and their 0.0625 factor, so the pixel-to-block math is unchanged. I read the fields on every call, as today, so live edits take effect on the next frame for both seats.

I considered putting an array of per-seat offsets indexed by passenger position. That would need the passenger's seat index, which this renderer does not currently obtain. It would also widen the tunable key scheme far beyond the current file's style. The other code path the file suggests is to branch on the rider only inside shapeRiderModel. But that hook shapes the model and does not position it, and the seat offset clearly lives in drawRiderModel. A driver-versus-everyone-else split matches the distinction the class already draws, and it is as small as the need.

Edge cases: when there is no driver, m_6688_() probably returns null. The comparison with a real player is then false, and every rider uses the passenger values. That matches the idea that only the driver gets the wheel-specific placement. A scale of 0 on either set collapses that rider, which is true of the current single set as well, so I leave it. The header comment says drawRiderModel reads the current seat values on every call. I extend it to say there is one set per kind of rider and that the matching set is read. The comment in drawRiderModel that gives the 0.11875 example also gets a note that it describes the driver defaults and that passengers use the other set.

A test should pin down three things. With untouched defaults, a driver and a passenger both end up translated by (0.11875, 0, -0.0625) at scale 1. Changing "truck.passenger.seat.x" moves only the passenger's translation. Changing "truck.seat.x" moves only the driver's. A fourth check should confirm that the existing "truck.seat.*" registrations still write into SEAT_* and not into the passenger fields.

@@ -3,8 +3,9 @@
  * steering wheel item and the rider. render wraps the base render in its own pose, so the body
  * shift of 0.5 down and 0.875 back does not leak into later draws. The steering wheel transform
  * comes from SteeringWheelTune when a "truck" entry exists and from fixed defaults otherwise. The
- * seat offsets are public static fields. LiveTune can rewrite them at runtime once
- * registerTunables has run, and drawRiderModel reads the current values on every call.
+ * seat offsets are public static fields, one set for the driver and one for passengers. LiveTune
+ * can rewrite them at runtime once registerTunables has run, and drawRiderModel reads the current
+ * values of the set that matches the rider on every call.
  */
 package com.weltanix.vehicle.client.render.vehicle;
 
@@ -31,22 +32,35 @@
     // Pull the whole vehicle toward the rear (−Z), in blocks. Purely visual.
     private static final double BODY_Z_OFFSET = -0.875;
 
-    // Rider seat offset (pixels, ×0.0625 = blocks) and scale, relative to the
+    // Driver seat offset (pixels, ×0.0625 = blocks) and scale, relative to the
     // rider's default placement. Live-tunable via LiveTune "truck.seat.*".
     public static double SEAT_X_PX = 1.9;
     public static double SEAT_Y_PX = 0;
     public static double SEAT_Z_PX = -1;
     public static float  SEAT_SCALE = 1f;
 
+    // Passenger seat offset and scale, same units as the driver seat. Starts equal to the
+    // driver values so passengers sit as before until tuned. Live-tunable via LiveTune
+    // "truck.passenger.seat.*".
+    public static double PASSENGER_SEAT_X_PX = 1.9;
+    public static double PASSENGER_SEAT_Y_PX = 0;
+    public static double PASSENGER_SEAT_Z_PX = -1;
+    public static float  PASSENGER_SEAT_SCALE = 1f;
+
     /**
-     * Registers four tunables. Each one starts from the field's current value, and its callback
-     * writes straight back into that field; the scale is narrowed to float.
+     * Registers eight tunables, four for the driver seat and four for the passenger seat. Each one
+     * starts from the field's current value, and its callback writes straight back into that
+     * field; the scales are narrowed to float.
      */
     public static void registerTunables() {
         LiveTune.register("truck.seat.x", SEAT_X_PX, v -> SEAT_X_PX = v);
         LiveTune.register("truck.seat.y", SEAT_Y_PX, v -> SEAT_Y_PX = v);
         LiveTune.register("truck.seat.z", SEAT_Z_PX, v -> SEAT_Z_PX = v);
-        LiveTune.register("truck.seat.scale", SEAT_SCALE, v -> SEAT_SCALE = (float) v);}
+        LiveTune.register("truck.seat.scale", SEAT_SCALE, v -> SEAT_SCALE = (float) v);
+        LiveTune.register("truck.passenger.seat.x", PASSENGER_SEAT_X_PX, v -> PASSENGER_SEAT_X_PX = v);
+        LiveTune.register("truck.passenger.seat.y", PASSENGER_SEAT_Y_PX, v -> PASSENGER_SEAT_Y_PX = v);
+        LiveTune.register("truck.passenger.seat.z", PASSENGER_SEAT_Z_PX, v -> PASSENGER_SEAT_Z_PX = v);
+        LiveTune.register("truck.passenger.seat.scale", PASSENGER_SEAT_SCALE, v -> PASSENGER_SEAT_SCALE = (float) v);}
     public TruckRenderer(EntityType<TruckEntity> type) { super(type); }
 
     @Override
@@ -98,11 +112,17 @@
     @Override
     public void drawRiderModel(TruckEntity entity, Player player,
             float partialTicks, PoseStack matrixStack, VertexConsumer buffers) {
-        // The seat offset is applied to the stack after the base hook returns. For example,
-        // SEAT_X_PX 1.9 × 0.0625 = 0.11875 blocks and SEAT_Z_PX -1 gives -0.0625 blocks.
+        // The seat offset is applied to the stack after the base hook returns. The driver uses the
+        // SEAT_* values and every other rider the PASSENGER_SEAT_* values. For example, with the
+        // driver defaults SEAT_X_PX 1.9 × 0.0625 = 0.11875 blocks and SEAT_Z_PX -1 gives -0.0625 blocks.
         super.drawRiderModel(entity, player, partialTicks, matrixStack, buffers);
+        boolean driver = entity.m_6688_() == player;
+        double seatX = driver ? SEAT_X_PX : PASSENGER_SEAT_X_PX;
+        double seatY = driver ? SEAT_Y_PX : PASSENGER_SEAT_Y_PX;
+        double seatZ = driver ? SEAT_Z_PX : PASSENGER_SEAT_Z_PX;
+        float seatScale = driver ? SEAT_SCALE : PASSENGER_SEAT_SCALE;
         // Shift and scale the rider onto the seat (pixels → blocks).
-        matrixStack.m_85837_(SEAT_X_PX * 0.0625, SEAT_Y_PX * 0.0625, SEAT_Z_PX * 0.0625);
-        matrixStack.m_85841_(SEAT_SCALE, SEAT_SCALE, SEAT_SCALE);
+        matrixStack.m_85837_(seatX * 0.0625, seatY * 0.0625, seatZ * 0.0625);
+        matrixStack.m_85841_(seatScale, seatScale, seatScale);
     }
 }
